Tapping a push notification sends the app through this receiver while it starts up, and that path does more work than it needs to. Every payload without a pushFlag pays for a thrown and caught exception. The type is read from the JSON twice. Pushes of type h5 and 1536 are written into the shared state once and then overwritten by a second full write. For a moment that leaves half-finished values where the getters can read them.

Each push should be read once and stored once, with its final values. What the getters return afterwards must stay exactly the same for every kind of push, including the cases that fail today.

The push-click path runs once for every notification the user taps, on the way into the main screen, and it does several things twice or the expensive way. I want to remove that wasted work without changing what any getter returns once the call has finished.

The cheapest fix is in handleYIFCMPusher. pushFlag is read with getString inside a try/catch, and pushFlag is absent from most payloads, so the common case builds a JSONException, fills in its stack trace and throws it, only so the catch can assign "". optString("pushFlag") returns "" for a missing key with no exception at all. On Android's JSONObject, getString turns a present non-string value into text the same way optString does, and JSONObject.NULL becomes "null" under both. A present key therefore gives the same pushFlag either way. The catch was also broad enough to swallow anything, but the only thing it could realistically catch was the missing-key exception. Just below, params.put(TYPE, jsonObject.getString(TYPE)) looks the type up a second time, when the local type already holds that value and has already passed the magic check. I reuse the local.

The bigger waste is the order of branches in messageClicked and parseParams. Today the timed branch runs first. For a 1536 push with a numeric time it calls the eleven-argument setMiPush, or the eight-argument one in parseParams. A separate if then runs no matter what the timed branch did, parses the same time string again, and calls setMiPush a second time with localVideo false. That second write resets MessageType, Url, RapidsosAlarmFlag, eventUUID and ownerId to their defaults. The h5 check that follows behaves the same way: a timed h5 push is first stored with its device id, alert time and local-video flag, and then all of that is overwritten with an empty device id and -1. Each setMiPush takes the lock and rewrites thirteen fields. Between the two writes another thread reading the getters can see the timed values, which never survive.

I want to check each type first and make exactly one write with the final values. In messageClicked, h5 moves to the top of the event-type block. The timed branch becomes an else-if beneath it, and inside it 1536 takes the eight-argument call with localVideo false, skipping the local-video parsing and the rapidsos, uuid and owner assignments that the second write used to wipe out anyway. Every other timed type runs the existing code unchanged, including the habit of using the static fields as locals so that a missing key carries over the previous push's value. share stays where it was.

The awkward case is 1536 without a usable time. Today the timed branch is skipped and 1536 is not share, so the trailing 1536 check calls Long.parseLong(params.get(ALERT_TIME)) on a missing or non-numeric value and throws NumberFormatException. handleYIFCMPusher catches only JSONException, so that exception escapes to MainActivity. I cannot quietly swallow it. I keep a final else-if for 1536 that does the same parse, so the failure reaches the caller exactly as it does now, and I say so in a comment so nobody mistakes it for dead code to remove.

parseParams needs the same restructuring with one extra wrinkle: redirectUrl. The current timed branch assigns redirectUrl for every type before the 1536 or h5 rewrite, and setMiPush never touches that field. A timed h5 or 1536 push therefore leaves redirectUrl set. If h5 simply jumped ahead of the timed branch, a timed h5 push would stop recording redirectUrl. So I compute the has-time condition once, assign redirectUrl whenever it holds, and only then branch: h5, then timed with 1536 split from the rest, then share, then the non-timed 1536 parse. In parseParams that last parse throws into the method's own catch-all and leaves the fields as they were, just as it does now. Keeping the parse preserves the printed stack trace too. The only difference is that LOCAL_VIDEO is no longer looked up for 1536 and h5, and nothing stores that value.

Here is a concrete case. A Uri with type=1536, eventtype=e, uid=d1 and time=1600 today sets redirectUrl, writes AlertTime 1600000 with whatever local_video said, parses "1600" again and writes AlertTime 1600000 with LocalVideo false. Afterwards the getters give d1, 1600000, false, type 1536, subtype e, MessageType -1 and a null uuid. With the new branches, redirectUrl is set once, the time is parsed once and a single write produces those same values.

A second case is the JSON payload {"type":"h5","uid":"d1","eventtype":"e","time":"5"} with no pushFlag. Today it throws and catches a JSONException for the flag, reads type twice, stores DeviceId d1 and AlertTime 5000 through the timed branch, then rewrites DeviceId to "" and AlertTime to -1. After the change pushFlag is "" straight from optString, the h5 branch logs the same line and makes the one final write, so DeviceId is "" and AlertTime is -1 as before.

I considered simpler options. I could keep the existing order and guard the timed branch with "not 1536 and not h5". That still needs the trailing checks, and it would lose redirectUrl for timed h5 pushes in parseParams. A shared helper for both entry points would mean merging their differences, such as device-state versus daily_summary handling and the Url rule that keeps the URL only for message type 2. That is a larger and riskier change than this goal needs. Pulling the optional JSON keys into a loop would tidy the code but saves nothing measurable.

Exclusivity also matters. share, h5 and 1536 are distinct strings, so turning the separate ifs into an else-if chain cannot skip a write that used to be the final one. For every type other than h5 and 1536 the timed and share branches run exactly as before. setMiPush itself, the lock it takes and the default values of the overloads stay as they are.

The comments that describe the old order become false and need replacing. That covers the one explaining that getString throws for a missing pushFlag and the two explaining that the 1536 check runs after the timed branch. The new comments describe the single write and the deliberate parse in the no-time 1536 case.

A test should pin down the final getter values for both entry points across these combinations: timed 1536, timed h5, non-timed h5, share, and an ordinary timed event with and without rapidsos, uuid and owner keys. For timed h5 and 1536 through parseParams, it should also check redirectUrl. It should assert that handleYIFCMPusher still throws NumberFormatException for a 1536 payload with an event type and device id but no numeric time, and that parseParams leaves the fields untouched in that case. Finally, it should check that pushFlag is "" when the key is absent and holds its text when present.

@@ -137,15 +137,12 @@
                 return;
             }
 
-            // getString throws when pushFlag is absent, and the catch clears it so the flag from
-            // an earlier push does not linger.
-            try {
-                pushFlag = jsonObject.getString("pushFlag");
-            } catch (Exception e) {
-                pushFlag = "";
-            }
-
-            params.put(TYPE, jsonObject.getString(TYPE));
+            // optString yields "" when pushFlag is absent, which clears the flag from an earlier
+            // push without building and throwing an exception for every payload that lacks it.
+            pushFlag = jsonObject.optString("pushFlag");
+
+            // type was already read and checked above, so it is not looked up again.
+            params.put(TYPE, type);
             // optString yields "" for a missing key, and the emptiness checks keep absent keys out
             // of the map, because messageClicked branches on containsKey.
             String deviceId = jsonObject.optString(DEVICE_ID);
@@ -203,30 +200,36 @@
 
                     // For an event push with a numeric time, time=1600 is stored as 1600000.
                     // local_video is true only when it reads "true" in any letter case, and
-                    // redirectUrl is captured as well.
+                    // redirectUrl is captured for every type, h5 and 1536 included. Each type is
+                    // written once with its final values.
                     if (!TextUtils.isEmpty(eventType)) {
 
                         String time = data.getQueryParameter(ALERT_TIME);
-                        if (!TextUtils.isEmpty(time) && isLong(time)) {
-                            long timeStamp = Long.parseLong(time) * 1000;
-                            String temp = data.getQueryParameter(LOCAL_VIDEO);
-                            boolean localVideo = !TextUtils.isEmpty(temp) && isBoolean(temp) && Boolean.parseBoolean(temp);
+                        boolean hasTime = !TextUtils.isEmpty(time) && isLong(time);
+                        if (hasTime) {
                             redirectUrl = data.getQueryParameter(REDIRECT_URL);
-                            setMiPush(true, userId, deviceId, timeStamp, localVideo, type, eventType, eventSubType);
-                        } else if (type.equals("share")) {
-                            setMiPush(true, userId, deviceId, -1, false, type, eventType, eventSubType);
-                        }
-
-                        // This check runs whatever the branch above chose, so for type 1536 it
-                        // rewrites the fields with localVideo forced to false.
-                        if (type.equals("1536")) {
-                            long timeStamp = Long.parseLong(time) * 1000;
-                            setMiPush(true, userId, deviceId, timeStamp, false, type, eventType, eventSubType);
                         }
                         // For an h5 push the event type is stored as the subtype, and the device
                         // id and event subtype are cleared.
                         if (type.equals("h5")) {
                             setMiPush(true, userId, "", -1, false, type, eventType, "");
+                        } else if (hasTime) {
+                            long timeStamp = Long.parseLong(time) * 1000;
+                            if (type.equals("1536")) {
+                                // A 1536 push is stored with localVideo forced to false.
+                                setMiPush(true, userId, deviceId, timeStamp, false, type, eventType, eventSubType);
+                            } else {
+                                String temp = data.getQueryParameter(LOCAL_VIDEO);
+                                boolean localVideo = !TextUtils.isEmpty(temp) && isBoolean(temp) && Boolean.parseBoolean(temp);
+                                setMiPush(true, userId, deviceId, timeStamp, localVideo, type, eventType, eventSubType);
+                            }
+                        } else if (type.equals("share")) {
+                            setMiPush(true, userId, deviceId, -1, false, type, eventType, eventSubType);
+                        } else if (type.equals("1536")) {
+                            // Without a usable time parseLong throws here, and the catch below
+                            // leaves the fields as they were.
+                            long timeStamp = Long.parseLong(time) * 1000;
+                            setMiPush(true, userId, deviceId, timeStamp, false, type, eventType, eventSubType);
                         }
                     } else if (!TextUtils.isEmpty(msgType) && !TextUtils.isEmpty(url) && type.equals("cloud")) {
                         int tempMessageType = Integer.parseInt(msgType);
@@ -292,37 +295,41 @@
                     if (params.containsKey(EVENT_TYPE)) {
                         String eventType = params.get(EVENT_TYPE);
                         String eventSubType = params.get(EVENT_SUBTYPE);
-                        if (params.containsKey(ALERT_TIME) && isLong(params.get(ALERT_TIME))) {
-                            long timeStamp = Long.parseLong(params.get(ALERT_TIME)) * 1000;
-                            boolean localVideo = (params.containsKey(LOCAL_VIDEO) && isBoolean(params.get(LOCAL_VIDEO)) && Boolean.parseBoolean(params.get(LOCAL_VIDEO)));
-                            // The static fields act as locals here, so a key missing from params
-                            // carries the previous push's value into setMiPush.
-                            if (params.containsKey(RAPIDSOS_ALARM_FLAG) && isBoolean(params.get(RAPIDSOS_ALARM_FLAG))) {
-                                RapidsosAlarmFlag = (Boolean.parseBoolean(params.get(RAPIDSOS_ALARM_FLAG)));
-                            }
-                            if (params.containsKey(EVENT_UUID)) {
-                                eventUUID = params.get(EVENT_UUID);
-                            }
-
-                            if (params.containsKey(OWNER_ID)) {
-                                ownerId = params.get(OWNER_ID);
-                            }
-                            setMiPush(true, userId, deviceId, timeStamp, localVideo, type, eventType, eventSubType
-                                    , RapidsosAlarmFlag, eventUUID, ownerId);
-                        } else if (type.equals("share")) {
-                            setMiPush(true, userId, deviceId, -1, false, type, eventType, eventSubType);
-                        }
-
-                        // Runs after the timed branch, so a 1536 push is stored again with
-                        // localVideo false.
-                        if (type.equals("1536")) {
-                            long timeStamp = Long.parseLong(params.get(ALERT_TIME)) * 1000;
-                            setMiPush(true, userId, deviceId, timeStamp, false, type, eventType, eventSubType);
-                        }
-
+                        // Each type is written once with its final values, so h5 and 1536 pushes
+                        // no longer pass through the timed write only to be overwritten.
                         if (type.equals("h5")) {
                             AppLog.log(TAG, "h5 push subtype = " + eventType);
                             setMiPush(true, userId, "", -1, false, type, eventType, "");
+                        } else if (params.containsKey(ALERT_TIME) && isLong(params.get(ALERT_TIME))) {
+                            long timeStamp = Long.parseLong(params.get(ALERT_TIME)) * 1000;
+                            if (type.equals("1536")) {
+                                // A 1536 push is stored with localVideo false and without the
+                                // rapidsos flag, uuid or owner.
+                                setMiPush(true, userId, deviceId, timeStamp, false, type, eventType, eventSubType);
+                            } else {
+                                boolean localVideo = (params.containsKey(LOCAL_VIDEO) && isBoolean(params.get(LOCAL_VIDEO)) && Boolean.parseBoolean(params.get(LOCAL_VIDEO)));
+                                // The static fields act as locals here, so a key missing from params
+                                // carries the previous push's value into setMiPush.
+                                if (params.containsKey(RAPIDSOS_ALARM_FLAG) && isBoolean(params.get(RAPIDSOS_ALARM_FLAG))) {
+                                    RapidsosAlarmFlag = (Boolean.parseBoolean(params.get(RAPIDSOS_ALARM_FLAG)));
+                                }
+                                if (params.containsKey(EVENT_UUID)) {
+                                    eventUUID = params.get(EVENT_UUID);
+                                }
+
+                                if (params.containsKey(OWNER_ID)) {
+                                    ownerId = params.get(OWNER_ID);
+                                }
+                                setMiPush(true, userId, deviceId, timeStamp, localVideo, type, eventType, eventSubType
+                                        , RapidsosAlarmFlag, eventUUID, ownerId);
+                            }
+                        } else if (type.equals("share")) {
+                            setMiPush(true, userId, deviceId, -1, false, type, eventType, eventSubType);
+                        } else if (type.equals("1536")) {
+                            // Without a usable time parseLong throws here, and the exception
+                            // leaves messageClicked as it always has.
+                            long timeStamp = Long.parseLong(params.get(ALERT_TIME)) * 1000;
+                            setMiPush(true, userId, deviceId, timeStamp, false, type, eventType, eventSubType);
                         }
                     } else if (params.containsKey(MESSAGE_TYPE) && params.containsKey(URL)
                             && type.equals("cloud")) {
